The End Trader keeps strolling while somebody is trading with it. Its only behaviour is wandering, and the right-click that opens the trades changes nothing about it, so it can walk off mid-purchase with its back turned. It should stop where it is and face the player for as long as that player has the trades open, then go back to strolling. With several customers it should wait for all of them and face whoever clicked first. A player who dies, leaves the world or moves more than eight blocks away must not hold it in place.

The trader has exactly one goal of its own today. m_8099_ calls super and then registers a RandomStrollGoal at priority 2 with speed 1, and the comment beside it is about the absence of attack and target goals. Nothing in that method relates to trading, so the mob's movement is decided without any knowledge of whether someone is doing business with it.

The interaction method does not help either. On the server it opens END_TRADES_1 at the trader's coordinates, runs SlotsFillProcedure for the clicking player and returns. The player is passed to those two procedures and then forgotten. That is the root of the problem: the entity never records that it has a customer, so even a goal that wanted to wait would have nothing to consult.

The effect is awkward rather than fatal. The menu receives the coordinates the trader had at the moment of the click, while the trader itself is free to pick a new stroll target a moment later. A player reading the offers can close the screen to find the trader gone, and has to chase it to open the trades again. For a mob whose whole purpose is the right-click, standing still during the trade is basic behaviour.

I need two things: a memory of who is trading, and a goal that outranks strolling while that memory is not empty. I put the goal at priority 1, since a lower number wins in the goal selector, and give it the MOVE and LOOK flags. The MOVE flag is what makes it exclude the stroll, including one already in progress. When the goal starts it also halts the current path, so the trader does not finish the walk it was on when clicked.

An obvious alternative is to stop the navigation once inside the interaction method. That only cancels the current walk; the stroll goal would be free to choose another a little later, while the screen is still open. Removing the stroll goal on click and adding it back afterwards would need some signal for the end of the trade, and forgetting it once would freeze the trader for good. A competing goal that re-checks its condition has no such failure, because strolling resumes as soon as the condition stops holding.

The next question is how to know that a trade is still going on. I don't want to depend on the menu class reporting its own closing, since that would spread the change beyond this entity. The player already carries the answer: the menu they currently have open, which is their own inventory menu when nothing else is. So a customer counts as trading while those two differ. I deliberately avoid demanding END_TRADES_1 in particular, because the trades may lead on to another page with its own menu, and the trader should not wander off on a page turn.

That looser test has a small cost. Someone who closes the trades and opens a chest beside the trader between two checks would still be counted. The checks run often enough that a human is unlikely to manage it, and the consequence is only that the trader waits a little longer. I accept that in exchange for not hard-coding a list of menus here.

More than one player can open the trades at once today, and that has to keep working. A single customer field would mean the second click displaces the first player, and the trader could leave while the first is still shopping. I keep a list in click order instead. Its first entry is the one being faced, and the trader stays until the list is empty. When the first customer finishes, the next check drops that entry and the trader turns to the next one.

Every read of the list prunes it first. An entry goes when the player is no longer alive, is in a different level, is beyond the range, or has only their own inventory open. The range is a squared distance of 64, compared with a strict greater-than. A customer three blocks away gives 9 and holds the trader; one exactly eight blocks away gives 64 and still does; one nine blocks away gives 81 and is dropped. The level check matters because a distance between positions in two dimensions means nothing.

Pruning before adding is also important. Entities are compared by their id, and a respawned player probably keeps the id of the one who died. If a stale entry were still present, a plain contains check would treat the new player as already listed, and the later prune would then throw the dead one away and leave nobody. Clearing stale entries first avoids that, and the contains check keeps a second click by the same player from producing a duplicate.

Construction order needs care. m_8099_ is probably invoked from the superclass constructor, before this class's field initialisers have run, so the customer list can still be null at that point. The new goal therefore touches nothing on the trader in its own constructor beyond setting its flags. It reads the list only when it is evaluated, by which time the entity is fully built.

Take one player who clicks from three blocks away while the trader is walking. Under the present lines the menu opens, the slots are filled, and the only goal registered here is still the stroll, so the walk simply continues. Under the new lines the same click also records the player, because their open menu is no longer their inventory. The next evaluation finds a customer, the path is halted, and the trader looks at them. Once the screen closes, the entry is pruned, the goal ends and strolling can begin again.

If the menu fails to open for some reason, the player's open menu stays their own inventory, so the click is not recorded and the trader carries on as it does now. The recording happens after both procedures and inside the existing server-side branch, which leaves the interaction result, the order of opening and filling, and the client's behaviour alone. The list isn't saved either: a trader loaded from disk starts with no customers, which is right, as no screen survives a reload.

A test should pin down a few things: a trader with an open trade does not move over a period in which it would otherwise stroll, it resumes after the screen closes, and with two customers it waits for the second after the first leaves. It is also worth checking the boundary, with a customer at eight blocks retained and one at nine released, and a customer who dies and comes back to click again. The header comment and the class description both need to mention the new behaviour, since the header currently says strolling is the only added goal.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated pathfinding mob whose only added goal is strolling. On a server-side
- * right-click it opens the END_TRADES_1 menu for the clicking player and runs SlotsFillProcedure.
+ * Defines a GeckoLib-animated pathfinding mob that strolls, and stands facing its customers while
+ * they trade. On a server-side right-click it opens the END_TRADES_1 menu for the clicking player,
+ * runs SlotsFillProcedure and remembers that player until the trade is over.
  * It shares the animation scheme of the other mobs here: synced ANIMATION and TEXTURE strings
  * seeded during data setup, plus an unsynced animationprocedure name read by one controller. init
  * and createAttributes register spawn rules and base stats against the END_TRADER registry entry.
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,8 +40,13 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * The End Trader: friendly, it never targets anyone; it drops nothing; a right-click opens its trades.
+ * It stops strolling and faces its customer until every player trading with it is done.
  */
 public class EndTraderEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -48,7 +55,16 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EndTraderEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EndTraderEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Squared distance in blocks beyond which a customer no longer holds the trader in place.
+	 */
+	private static final double CUSTOMER_RANGE_SQR = 64.0;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The players trading right now, in the order they clicked. It is filled on the server only
+	 * and is not saved. Read it through currentCustomer, which drops finished customers first.
+	 */
+	private final List<Player> customers = new ArrayList<>();
 	/**
 	 * Holds a one-shot animation name, where "empty" means none. It is local to this side and is
 	 * cleared by procedurePredicate once played.
@@ -81,6 +97,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Attending customers comes before strolling, so an open trade keeps the trader in place.
+		this.f_21345_.m_25352_(1, new AttendCustomerGoal());
 		// Strolling at base speed is added with no attack or target goal, so nothing here makes
 		// the trader chase anyone.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -99,8 +117,44 @@
 		if (!this.m_9236_().m_5776_()) {
 			OpenMenuProcedure.execute(this.m_20185_(), this.m_20186_(), this.m_20189_(), sourceentity, RenvinorModMenus.END_TRADES_1.get());
 			SlotsFillProcedure.execute(this.m_9236_(), sourceentity);
+			this.welcomeCustomer(sourceentity);
 		}
 		return retval;
+	}
+
+	/**
+	 * Remembers a player whose trades have just been opened. A player for whom no menu opened is
+	 * not recorded.
+	 */
+	private void welcomeCustomer(Player player) {
+		// Finished customers go first: a respawned player can equal the entry of the one who died.
+		this.currentCustomer();
+		if (this.isTrading(player) && !this.customers.contains(player)) {
+			this.customers.add(player);
+		}
+	}
+
+	/**
+	 * Drops every customer who is done and returns the one who clicked first among the rest, or
+	 * null if nobody is trading.
+	 */
+	private Player currentCustomer() {
+		this.customers.removeIf(player -> !this.isTrading(player));
+		return this.customers.isEmpty() ? null : this.customers.get(0);
+	}
+
+	/**
+	 * A player is trading while alive, in this level, within range and with a menu open other than
+	 * their own inventory. Any such menu counts, so moving between trade pages is not an end.
+	 */
+	private boolean isTrading(Player player) {
+		if (!player.m_6084_() || player.m_9236_() != this.m_9236_()) {
+			return false;
+		}
+		if (this.m_20280_(player) > CUSTOMER_RANGE_SQR) {
+			return false;
+		}
+		return player.f_36096_ != player.f_36095_;
 	}
 
 	public static void init() {
@@ -153,4 +207,41 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Keeps the trader standing and facing its first customer for as long as anyone is trading.
+	 * The goal is created before the trader's own fields are set, so its constructor must not
+	 * read them.
+	 */
+	private class AttendCustomerGoal extends Goal {
+		private Player customer;
+
+		AttendCustomerGoal() {
+			// MOVE shuts out strolling; LOOK keeps the head free for the customer.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// This also decides whether the goal goes on, so the customer is refreshed each time.
+			this.customer = EndTraderEntity.this.currentCustomer();
+			return this.customer != null;
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drops any walk that was under way when the trades were opened.
+			EndTraderEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			EndTraderEntity.this.m_21563_().m_24960_(this.customer, 30.0F, 30.0F);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.customer = null;
+		}
+	}
 }
